Article rows in the news list trust the cover and video_url fields too much. A cover made only of separators, such as ";", makes the row crash while binding. A cover that starts with ";" or has spaces around its entries hands an empty or padded URL to the image loader instead of the real first image. A video_url of only spaces turns on an empty player instead of falling back to the cover. Rows should use the first real entry, trimmed, and show neither view when there is nothing usable. The list must never crash on a malformed record.

For article rows, `convert` decides what to show from two raw strings. If `item.getVideo_url()` passes `TextUtils.isEmpty` it shows the player and hands it that value unchanged. Otherwise, if `item.getCover()` passes the same test, it loads `item.getCover().split(";")[0]`. Both tests only ask whether the string is null or has length zero, and the cover path assumes the split always yields a non-empty first entry.

That assumption breaks in several ordinary ways. `String.split` drops trailing empty strings, so a cover of ";" splits into an array of length zero, and `[0]` throws `ArrayIndexOutOfBoundsException` inside `convert`. That takes down the list while binding. A cover of ";b.jpg" splits into "" and "b.jpg", so the row asks Glide for an empty URL and never shows b.jpg. A cover of " a.jpg; b.jpg" loads " a.jpg" with its leading space. A cover of only spaces passes `isEmpty` and is loaded as the URL "   ". These values look like what a server that joins image lists with ";" would produce when one slot is empty. Nothing on the client filters them before they reach the adapter.

The video side has the same weakness. A video_url of "  " is not empty by `TextUtils.isEmpty`, so the row hides the cover, shows the player and calls `setUp` with blanks. An item that also has a perfectly good cover then shows a dead player instead of its image.

I want one rule for both fields. A value counts only if something remains after trimming. For the cover, the row uses the first entry that is non-empty after trimming, not blindly the first entry. I'll put the cover parsing in a small private static helper, `firstCoverUrl`, that returns that entry or null. Walking the split parts and returning the first non-blank one handles the empty array, leading and doubled separators, and padding in one loop. Returning null gives the branch a single clear "nothing usable" signal. For the video I trim the value once into a local and test that with `TextUtils.isEmpty`. The trimmed string is what goes to `setUp`, so a URL with stray spaces plays rather than failing inside the player.

I considered catching the exception around the existing split, or checking the array length before indexing. Both stop the crash, but both still load "" for ";b.jpg" and still pass padded URLs. I also considered `split(";", -1)` to keep empty entries, but that only changes which empties appear and still needs the skip loop, so it adds nothing. Filtering in the model or at parse time would be cleaner in principle. The adapter is where the value is interpreted as "first image", though, so the tolerance belongs next to that interpretation. It also protects every path that feeds articles into this list.

Some things stay the same. Video still takes precedence over the cover whenever the trimmed video_url is non-empty. A well-formed "a.jpg;b.jpg" still loads a.jpg, and a cover with no ";" still loads as one URL, now trimmed. The ad branch and its early return are untouched. The no-media branch already hides both the player and the cover. Records that used to crash or load garbage and have no usable entry now land there, and I'll note that in a comment there. Because rows are recycled, it matters that this branch sets both visibilities. It already does.

Concrete values make the difference clear. With cover ";b.jpg" and no video, the present lines load "" and the new lines load "b.jpg". With cover ";", the present lines throw while indexing the empty split result. The new helper returns null, so the row shows only its title. With video_url "  " and cover "a.jpg", the present lines show an empty player. The new lines see an empty trimmed video URL and load a.jpg.

The header comment and the class javadoc both describe the row as showing "the first" cover image and a player when there is a video_url. I'll sharpen them to say non-blank, so they keep matching the behaviour. The inline comment under the cover branch spells out the old splitting rule. It moves onto the helper, with the new cases stated there. No public signature changes. The fragment still constructs the adapter with a context and a list, exactly as before.

A test should pin the helper's results: null gives null, "" gives null, ";" gives null, " ; " gives null, ";b.jpg" gives "b.jpg", " a.jpg; b.jpg" gives "a.jpg", and "a.jpg" gives "a.jpg". A binding test should check three rows. A whitespace-only video_url with a valid cover shows the cover and hides the player. A cover of ";" with no video binds without throwing and hides both media views. A normal video row still shows the player with the trimmed URL.

@@ -1,7 +1,7 @@
 /*
  * convert runs for every bound row and chooses its mode from adInfo. Ad rows hide the article
  * views and put the ad's view into fl_ad_container. Article rows hide the container and show a
- * video player, the first cover image, or neither. Rows are recycled, so every branch sets the
+ * video player, the first non-blank cover image, or neither. Rows are recycled, so every branch sets the
  * visibility of each view it uses, and the container is emptied first so an earlier ad does not
  * linger.
  */
@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * News list (item_news_list). An article row shows its title, the first image of its cover and,
- * when it has a video_url, a player; an ad row (adInfo set) shows only its ad view.
+ * News list (item_news_list). An article row shows its title, the first non-blank image of its
+ * cover and, when it has a non-blank video_url, a player; an ad row (adInfo set) shows only its
+ * ad view.
  */
 public class NewsListAdapter extends BaseRecyAdpter<Article, BaseViewHolder> {
 
@@ -70,21 +71,44 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(item.getTitle());
 
+        // A video_url of only whitespace counts as no video, so the row can fall back to its cover.
+        String videoUrl = item.getVideo_url() == null ? null : item.getVideo_url().trim();
+        String coverUrl = firstCoverUrl(item.getCover());
+
         // Video takes precedence over the cover: an item with both a video_url and a cover shows
         // only the player.
-        if (!TextUtils.isEmpty(item.getVideo_url())) {
+        if (!TextUtils.isEmpty(videoUrl)) {
             ivCover.setVisibility(View.GONE);
             player.setVisibility(View.VISIBLE);
-            player.setUp(item.getVideo_url(), item.getTitle());
-        } else if (!TextUtils.isEmpty(item.getCover())) {
+            player.setUp(videoUrl, item.getTitle());
+        } else if (coverUrl != null) {
             player.setVisibility(View.GONE);
             ivCover.setVisibility(View.VISIBLE);
-            // Only the first URL is loaded. A cover of "a.jpg;b.jpg" loads a.jpg, and a cover with
-            // no ";" loads as a single URL.
-            GlideUtils.loadImageForUrl(ivCover, item.getCover().split(";")[0]);
+            GlideUtils.loadImageForUrl(ivCover, coverUrl);
         } else {
+            // No usable media: no non-blank video_url and no cover entry left after trimming,
+            // e.g. a cover of ";" or of only spaces.
             player.setVisibility(View.GONE);
             ivCover.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first usable URL of a ";"-separated cover, or null when there is none. Only one
+     * URL is loaded per row: "a.jpg;b.jpg" gives a.jpg and a cover with no ";" is a single URL.
+     * Entries are trimmed and empty ones, such as those left by a leading, doubled or trailing
+     * ";", are skipped, so ";b.jpg" gives b.jpg while ";" or " " gives null.
+     */
+    private static String firstCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        for (String part : cover.split(";")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
